When an AdMob interstitial fails to show and no Facebook interstitial is loaded as a fallback, the failure is reported and nothing else happens. The shared loading dialog stays on screen with nothing left to close it. The AdMob ad that just failed also stays in the shared ad slot, so the next attempt probably reuses it. No fresh AdMob ad is requested either, because a new one is only loaded after a successful show is dismissed.

After a failed show, the stale ad should be discarded and a new one fetched. If there is no fallback to show, the loading dialog should close.

Today the callback has two paths. The dismissal path reports the close, hides `InterstitialLauncher.loadingDialog` if it is showing, and starts `InterstitialAd.load` for the "Am_Inter" id. The result is written into `AdState.admobInterstitial`, or that field is set to null if loading fails. The failure-to-show path reports the error code through `callback.onAdFailed`. Then, only if `AdState.fbInterstitial.isAdLoaded()` is true, it attaches `FbInterstitialReloadListener` and shows the Facebook ad. The inline comment says so plainly: if the Facebook ad is not loaded, the path ends without touching the loading dialog.

That gives two gaps, and both come from how the failure path is built. First, when there is no fallback, nothing else in this class will ever dismiss the dialog. The Facebook listener probably handles the dialog only when it actually gets shown and closed, and here it is never shown. The user is left behind a spinner. Second, the failure path never touches `AdState.admobInterstitial`. An AdMob interstitial that failed to show is not reusable, but it remains in the slot, and no replacement load starts. The slot only refreshes after a successful dismissal. So one failure can leave the app holding a dead ad for the rest of the session.

I want the failure path to do three things. It reports the error first, as now. It then clears `AdState.admobInterstitial` and starts the same load the dismissal path uses. Finally it either shows the Facebook fallback as before, or closes the loading dialog when there is no fallback. I clear the field before starting the load on purpose. If anything asks for the ad while the request is in flight, it sees null instead of the ad that just failed. The load callback then fills the field on success, or leaves it null on failure, exactly as it does today.

The dismissal path already contains both pieces I need: the dialog check-and-dismiss and the load with its anonymous `InterstitialAdLoadCallback`. I could copy the load block into the failure path, but that would duplicate about fifteen lines, including the log tag and the id key, and they would drift. I will move the load into a private method that both paths call, and do the same for the dialog dismissal. Each has one obvious name and one job. The comment that explained the load's outcome moves onto that method, so it stays true.

The constructor and the public `callback` and `activity` fields stay exactly as they are. `FbInterstitialReloadListener` reads `outer.callback` and `outer.activity`, and it uses them to report close and failure and to rebuild the Facebook ad. Nothing about that contract changes. The Facebook branch itself is untouched: same listener, same `show()` call, and the dialog is still left to that listener when a fallback is shown. The file's header comment describes the failure path as ending after the report when no Facebook ad is loaded, and it mentions the dialog only for dismissal. That comment becomes false and needs rewriting, as does the inline comment in the failure path.

A worked example: `AdState.fbInterstitial.isAdLoaded()` is false and the AdMob show fails with some code `c`. Today, `callback.onAdFailed(c)` fires, `AdState.admobInterstitial` still references the failed ad, no load starts, and `loadingDialog.isShowing()` stays true. With the new lines, `callback.onAdFailed(c)` fires first, `AdState.admobInterstitial` becomes null, a load for "Am_Inter" starts, and the dialog is dismissed if it is showing. Now take a second case where `isAdLoaded()` is true. The Facebook ad is still shown with `FbInterstitialReloadListener`, the dialog is still not touched here, and the only differences are the cleared slot and the fresh AdMob request. For a normal dismissal, behaviour is identical to today: `onAdClosed`, then the dialog check, then the same load.

Some edge cases. Callers that listen on `callback` get the same calls in the same order, with `onAdFailed` still first. What they will notice is that the dialog now closes on an unrecovered failure and that the shared AdMob slot is null right after a failed show. The launcher probably checks that slot for null before showing, which is why clearing it is safer than leaving a dead reference. Starting a load while the Facebook fallback is on screen is harmless, because the AdMob load only writes the static field. If the Facebook listener also reloads on close, it reloads its own network's ad, not this one.

A test should pin down the failure path for both outcomes. With the Facebook ad not loaded, the dialog is dismissed, `onAdFailed` gets the code, and `AdState.admobInterstitial` is null until the load callback runs. With it loaded, `show()` is called on the Facebook ad and the dialog is left showing. A dismissal test should confirm `onAdClosed` is still called before the dialog closes. Both paths should end with a successful load putting the new ad into `AdState.admobInterstitial`, and a failed load leaving it null.

@@ -1,9 +1,11 @@
 /*
  * Full-screen callback for an AdMob interstitial that is shown with no screen change afterwards. A
- * failure to show is reported, and then the Facebook interstitial is shown with
- * FbInterstitialReloadListener, but only when AdState.fbInterstitial has an ad loaded. A dismissal
- * reports closure, closes the shared loading dialog and loads the next AdMob interstitial into
- * AdState.admobInterstitial. No path in this class starts an activity.
+ * failure to show is reported, the failed ad is dropped from AdState.admobInterstitial and a fresh
+ * AdMob interstitial is loaded. Then the Facebook interstitial is shown with
+ * FbInterstitialReloadListener when AdState.fbInterstitial has an ad loaded; otherwise the shared
+ * loading dialog is closed. A dismissal reports closure, closes the shared loading dialog and loads
+ * the next AdMob interstitial into AdState.admobInterstitial. No path in this class starts an
+ * activity.
  */
 package app.ads.interstitial;
 
@@ -29,29 +31,20 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        callback.onAdFailed(adError.getCode());
-
-        // If the Facebook ad is not loaded, this path ends without touching the loading dialog.
-        if (AdState.fbInterstitial.isAdLoaded()) {
-
-            AdState.fbInterstitial.buildLoadAdConfig().withAdListener(new FbInterstitialReloadListener(this));
-
-            AdState.fbInterstitial.show();
+    /**
+     * Closes the shared loading dialog if it is still on screen.
+     */
+    private void dismissLoadingDialog() {
+        if (InterstitialLauncher.loadingDialog.isShowing()) {
+            InterstitialLauncher.loadingDialog.dismiss();
         }
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
-        callback.onAdClosed();
-
-        if (InterstitialLauncher.loadingDialog.isShowing()) {
-            InterstitialLauncher.loadingDialog.dismiss();
-        }
-
-        // Loads from the "Am_Inter" id. Success stores the new ad in AdState.admobInterstitial,
-        // and failure sets it to null.
+    /**
+     * Loads from the "Am_Inter" id. Success stores the new ad in AdState.admobInterstitial,
+     * and failure sets it to null.
+     */
+    private void reloadAdmobInterstitial() {
         InterstitialAd.load(activity, AdPreferences.getPrefString(activity, "Am_Inter"), new AdRequest(new AdRequest.Builder()),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -67,4 +60,32 @@
                     }
                 });
     }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        callback.onAdFailed(adError.getCode());
+
+        // The ad that failed to show cannot be shown again, so drop it and fetch a fresh one.
+        AdState.admobInterstitial = null;
+        reloadAdmobInterstitial();
+
+        if (AdState.fbInterstitial.isAdLoaded()) {
+
+            AdState.fbInterstitial.buildLoadAdConfig().withAdListener(new FbInterstitialReloadListener(this));
+
+            AdState.fbInterstitial.show();
+        } else {
+            // No fallback ad will be shown, so nothing else would close the loading dialog.
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        callback.onAdClosed();
+
+        dismissLoadingDialog();
+
+        reloadAdmobInterstitial();
+    }
 }
